Refreshing the deduct list does far more work than the screen needs. Every time a row is bound, its employee name and amount are both set again and the amount is formatted from scratch, even when the row already shows exactly those values. Changing one amount therefore costs text work on every visible row. Removing a deduction also searches the list a second time for a row it has just found. Please make binding and removal do only the work that is needed. What rows show, and how the delete icon behaves, must stay the same.

The expensive path here is getView. On each call it sets the name text, points the delete icon's tag at the current DeductInfo, formats the amount through Utils.formatNumber, joins the result with "元" and sets that text too. None of this depends on whether the recycled row already shows the same values. Recycling saves the inflation and the findViewById calls, but the text work is repeated in full every time.

That matters because of how often the same values come back. The header says that remove, replace and update each refresh the view after acting on the first match. A refresh makes ListView ask for every visible row again, and it generally offers a position the view that was there before. So most bindings after a small change are for a row that is already right. Setting text on a TextView is not free even when the text is equal: it rebuilds the text's internal state and can ask for a new layout.

Take two visible rows, one with deduct 10 and one with deduct 20, and suppose updateOrAddDeduct changes the second to 25. At present the refresh makes four setText calls and formats two amounts, although only one text on screen is different. If each row knows what it shows and gets its own view back, the first row does nothing to its texts. The second leaves its name alone, formats 25 and makes one setText call. The final screen is the same in both cases.

The natural place to remember this is the ViewHolder, since it lives exactly as long as the views it describes. It already has a deductInfo field, and the tempting shortcut is to skip the texts when the incoming object is the one held there. That would be wrong. updateOrAddDeduct writes the new amount into the existing row object, so in the example above the reference is identical while the amount has gone from 20 to 25, and the row would go on showing 20. I therefore keep the values themselves, the name and the deduct, and compare those. A short comment where the amount is overwritten records why.

Comparing by value also covers changes made outside the adapter. Callers hand in lists of their own, such as an order's saleDeductList, and read rows back through getItems, so a DeductInfo can probably be altered without the adapter hearing of it. The next binding compares against whatever the object holds at that moment, so it still picks up the difference. A cache of formatted strings keyed by row or by employee would need invalidating in all those cases, and I do not want that burden for so small a saving.

For the amount I keep the boxed value as an Object and use equals. This lets the check happen before any formatting, which is the point: comparing finished strings would spare the setText call but still pay for formatNumber and the concatenation. The price is a possible small boxing allocation per binding, which should be cheaper than building the text. It relies on formatNumber giving the same answer for the same value, which is probably so for a plain number formatter but deserves a quick look.

A new row starts with nothing remembered, so its first binding always sets both texts, and any placeholder from the layout is overwritten as it is now. A null name needs care, because null would otherwise look equal to the untouched state and leave the placeholder in place. I treat a null value as never matching, so it goes to setText every time just as it does today. Coming back from null to a real name also works, since the remembered name is null and cannot equal it.

When scrolling gives a view to another employee, the two texts are judged separately. A view that showed a deduct of 10 for one person and now gets 10 for another changes the name and keeps the amount. If both differ, both are set, and the only extra cost is the comparison.

The delete icon's tag must not join this scheme. Two different DeductInfo objects can carry the same name and amount, and a click has to report the one the row stands for now. So the tag is still set on every binding, without any condition, and so is the holder's deductInfo. The visibility check after binding stays in getView as it is, because hiding the icon has nothing to do with the texts.

Remembered values are only trustworthy if nothing else writes to the text views. For that reason the holder should look up its own views from the row and keep the two TextViews private, with one bind method as the way in. The delete icon stays reachable because the adapter still attaches itself as click listener when a row is created. The comment there speaks of the tag being set below, so it has to point to bind instead.

Removal has a smaller case of the same waste. The loop finds the matching row at index i and then calls items.remove(v), which starts from the front again and compares until it meets that object. With the match at index 3 of a list, that means walking past the first three rows twice. Removing by index takes out exactly the row whose employee_guid matched, and the break straight after still makes this safe inside the loop. I considered a map from guid to row as well, but the list is shared with callers and would drift out of step with it.

Tests should bind one row twice with the same DeductInfo and check that the texts stay correct, then alter deduct on that same object and check that the new amount appears. Another should reuse a view for a second DeductInfo with equal name and amount, click the icon and expect the listener to receive the second object. A null name on a fresh row and on a reused one is worth pinning down, and so is removing a row from the middle of the list.

@@ -4,6 +4,8 @@
  * removing the row. removeDeduct, replaceEmployee and updateOrAddDeduct match rows by
  * employee_guid and act on the first match. Each of them then sets the changed flag and refreshes
  * the view. The delete icon carries its DeductInfo as the view tag, which onClick reads back.
+ * A refresh binds every visible row again, but a row only rebuilds a text when its value differs
+ * from the one the row already shows.
  */
 package com.draveto.auto.business.ui.fragment;
 
@@ -53,7 +55,7 @@
 			// The row is removed inside the loop, which works because the loop breaks right after
 			// removing it.
 			if (v.employee_guid == info.employee_guid) {
-				items.remove(v);
+				items.remove(i);
 				break;
 			}
 		}
@@ -114,25 +116,17 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.deduct_item, null);
-			holder = new ViewHolder();
-			holder.nameText = (TextView) convertView.findViewById(R.id.employee_name);
-			holder.deleteIcon = (ImageView) convertView.findViewById(R.id.delete_icon);
+			holder = new ViewHolder(convertView);
 			// The click listener is attached once when the row view is created. Recycled rows keep
-			// it, and the tag set below tells onClick which row was hit.
+			// it, and the tag set in ViewHolder.bind tells onClick which row was hit.
 			holder.deleteIcon.setOnClickListener(this);
-			holder.amountText = (TextView) convertView.findViewById(R.id.deduct_amount);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		DeductInfo deductInfo = (DeductInfo) items.get(position);
-		holder.deductInfo = deductInfo;
-		holder.nameText.setText(deductInfo.employee_name);
-		// The tag is rebound on every call so that a recycled icon points at the row it currently
-		// shows.
-		holder.deleteIcon.setTag(deductInfo);
-		holder.amountText.setText(Utils.formatNumber(deductInfo.deduct) + "元");
+		holder.bind(deductInfo);
 		if (!allowDelete) {
 			holder.deleteIcon.setVisibility(View.GONE);
 		}
@@ -170,6 +164,8 @@
 			}
 		}
 		if (v != null) {
+			// The row object stays the same and only its amount changes, which is why ViewHolder
+			// compares values and not references.
 			v.deduct = deductInfo.deduct;
 		} else {
 			items.add(deductInfo);
@@ -190,11 +186,51 @@
 		}
 	}
 
+	/**
+	 * Holds the views of one row and remembers the values its two texts were last set from, so that
+	 * binding equal values again leaves the texts alone. The texts must only be set through bind,
+	 * or the remembered values no longer match what the row shows.
+	 */
 	class ViewHolder {
 		DeductInfo deductInfo;
-		TextView nameText;
-		ImageView deleteIcon;
-		TextView amountText;
+		final ImageView deleteIcon;
+		private final TextView nameText;
+		private final TextView amountText;
+
+		/**
+		 * Null until the first bind, and after binding a null name.
+		 */
+		private String shownName = null;
+
+		/**
+		 * The boxed deduct value behind the amount text, null until the first bind.
+		 */
+		private Object shownDeduct = null;
+
+		ViewHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.employee_name);
+			deleteIcon = (ImageView) row.findViewById(R.id.delete_icon);
+			amountText = (TextView) row.findViewById(R.id.deduct_amount);
+		}
+
+		void bind(DeductInfo info) {
+			deductInfo = info;
+			// A null value never counts as shown, so it always reaches setText.
+			String name = info.employee_name;
+			if (name == null || !name.equals(shownName)) {
+				nameText.setText(name);
+				shownName = name;
+			}
+			// The tag is rebound on every call so that a recycled icon points at the row it
+			// currently shows, even when both texts are equal.
+			deleteIcon.setTag(info);
+			// The value is compared before formatting, so an unchanged amount is not formatted.
+			Object deduct = info.deduct;
+			if (deduct == null || !deduct.equals(shownDeduct)) {
+				amountText.setText(Utils.formatNumber(info.deduct) + "元");
+				shownDeduct = deduct;
+			}
+		}
 	}
 
 	public interface OnDeductDeleteListener {
